When a STRING attribute value is uploaded from a file, the dialog always reads the file as UTF-8. A file saved in ISO-8859-1, UTF-16 or another encoding comes in with damaged characters, and nothing warns the user before the value is stored. Users should be able to say which encoding the file is in, choosing among those the running Java platform supports. UTF-8 stays the preselected choice, so existing habits give the same result. The choice should appear only while a string is being uploaded from a file, not for typed values or binary uploads.

The string upload path reads the chosen file into a byte array and then builds the value with new String (byteArray, "UTF-8"). The charset name is a literal, so the user has no say in it. The need comes from that literal: the bytes themselves are read correctly, and only the last step, turning them into characters, assumes something about the file that may not hold.

What makes this worth fixing is that the failure is silent. The String constructor that takes a charset name does not throw on malformed bytes; it puts the replacement character U+FFFD in their place. The caller adds or sets the result of getNewValue on the attribute as soon as isOk is true, so a damaged string goes straight into the attribute with no warning from the decoding step.

Take a file that holds the word "für" saved in ISO-8859-1. Its bytes are 66 FC 72. Today FC is not a valid UTF-8 lead byte, so the value becomes f, U+FFFD, r, and the original letter is gone. With ISO-8859-1 selected, the same three bytes decode to "für". If the same word is saved as UTF-8, its bytes are 66 C3 BC 72, and both the present code and the new code with its default selection give "für".

A second case is a file with "ok" saved as big-endian UTF-16 without a byte order mark, which is 00 6F 00 6B. As UTF-8 that is perfectly valid, and it yields four characters with a NUL before each letter. No check for malformed input would catch it. With UTF-16BE selected the value is the two letters "ok".

That second case is also why I do not try to detect the encoding or fall back automatically. Nearly any byte sequence is valid ISO-8859-1, so a guess would be wrong some of the time and just as silent as today. The person picking the file is in a better position to know how it was saved, so an explicit choice is the honest solution.

Rejecting malformed input under UTF-8 would be another way to go, but it would refuse files that upload today and would still leave the user without a way to get them in properly. I leave the decoding lenient, as it is, and only make the charset selectable. Picking the wrong encoding can therefore still give a wrong string; the difference is that there is now a right one to pick.

For the list I use Charset.availableCharsets(), which returns the canonical names in sorted order for the running platform. A short hand-written list would be tidier to look at, but it would leave somebody's encoding out. The list can be long, yet a combo box lets the user jump by typing a letter. It is not editable, so the selected item is always one of those names and no typing error can reach the decoder.

UTF-8 is preselected by name rather than placed first, which keeps the list in order. Every Java platform has to support UTF-8, so the item is always there to select. A user who never touches the box gets exactly the string the dialog builds now, and that matters because the upload flow is otherwise unchanged.

The box must appear only where it means something. A BINARY_STREAM attribute also shows the file widgets, but no text is decoded for it, so an encoding choice there would be misleading. The condition is therefore the STRING type together with stringUploadMode, narrower than the showUpload condition that governs the file name and the file button. A typed string is already characters, so the box stays hidden in that mode too.

Today the visibility rules are written twice, once in initialize and once in the listener of the upload-mode button, and a comment there warns that the two must match. A further rule in both copies would make that worse. I move the rules into one private method, updateInputVisibility, that both places call. At construction stringUploadMode is false, so the result for the existing widgets is the same as before, and the button still flips the flag before the widgets are refreshed.

On layout, the comment at the top of getMainPanel lists rows 0 to 4 and row 6, so row 5 is free. I put the label and the box there, in columns 0 and 1. They do not collide with the locale or value rows, and the button row does not have to move. The comment has to name the new row, as do the class description and the note on stringUploadMode, which says the file is read as UTF-8 and would become false.

The present code wraps the decoding in its own try and, on UnsupportedEncodingException, prints a trace and carries on, leaving newValue with whatever it held. With a fixed UTF-8 that branch cannot matter. Once the name comes from a choice I would rather not keep it. The exception is an IOException, and the file reading just above already needs an enclosing handler for that type, so letting it through means a message and an open dialog instead of a trace. Since the box holds only available charsets, I do not expect anyone to meet this in practice, but it is the one change in error handling. The import of that exception class then has no use and goes.

The selection belongs to the dialog instance. Because the box is created once and reused, switching from upload to typed text and back keeps the encoding the user picked. Remembering it across dialogs would need shared state or a stored preference, and nothing here asks for that. Nothing changes in the constructor, isOk or getNewValue, and an uploaded string is still returned as a String.

A test should pin down the default first: a UTF-8 file with an accented letter, uploaded without touching the box, gives the same string as now. Then the ISO-8859-1 bytes 66 FC 72 with that encoding selected should give "für", and 00 6F 00 6B with UTF-16BE should give "ok". For visibility, the encoding widgets should be hidden when the dialog opens for a STRING attribute, appear after one press of the mode button and vanish after the next, and never appear for BINARY_STREAM.

@@ -2,8 +2,9 @@
  * Modal editor that builds one value of a PlAttribute's type from user input, either as a new
  * value or as a replacement for the value at a given index. initialize reads the attribute's type
  * to choose which widgets show: a locale chooser for TEXT, and a file picker for BINARY_STREAM or
- * for STRING when the upload toggle is on. When editing, it also fills the text area from the
- * current value. The OK listener parses the input into the matching Java type and stores it in
+ * for STRING when the upload toggle is on; the latter also offers a choice of file encoding. When
+ * editing, it also fills the text area from the current value. The OK listener parses the input
+ * into the matching Java type and stores it in
  * newValue, and only on success does it set ok and hide the dialog; Cancel clears both. Callers
  * read isOk and getNewValue after the modal dialog returns.
  */
@@ -23,7 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,9 +102,22 @@
 	
 	/**
 	 * Flipped by the upload-mode button; for STRING it switches the input from the text area to a
-	 * file's content read as UTF-8.
+	 * file's content, decoded with the encoding selected in encodingBox.
 	 */
 	private boolean stringUploadMode = false ;
+
+	/**
+	 * Preselected in encodingBox; every Java platform supports it.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8" ;
+
+	private JLabel encodingLabel = null;
+
+	/**
+	 * Holds the canonical charset names as Strings; it is shown only while a STRING value is
+	 * uploaded from a file.
+	 */
+	private JComboBox encodingBox = null;
 
 	private JButton uploadModeButton = null;
 
@@ -169,12 +183,7 @@
 		getUploadModeButton().setVisible(type == PcdAttributeValueType.STRING) ;
 		// At construction stringUploadMode is still false, so only BINARY_STREAM starts in file
 		// mode.
-		boolean showUpload = (type == PcdAttributeValueType.BINARY_STREAM || stringUploadMode);
-		getUploadLabel().setVisible(showUpload);
-		getUploadFilename().setVisible(showUpload);
-		getSelectFileButton().setVisible(showUpload);
-		getValue().setVisible(!showUpload);
-		getValueLabel().setVisible(!showUpload) ;
+		updateInputVisibility () ;
 		// Existing values are loaded only when editing a specific index; adding starts with an
 		// empty area.
 		if ( (!createMode) && index >= 0 )
@@ -248,9 +257,21 @@
 	private JPanel getMainPanel ()
 	{
 		// Built once. The rows are: 0 name, 1 upload label and file name, 2 choose-file button, 3
-		// locale, 4 value, 6 buttons.
+		// locale, 4 value, 5 file encoding, 6 buttons.
 		if (mainPanel == null)
 		{
+			GridBagConstraints encodingLabelConstraints =
+				new GridBagConstraints () ;
+			encodingLabelConstraints.gridx = 0 ;
+			encodingLabelConstraints.anchor = GridBagConstraints.WEST ;
+			encodingLabelConstraints.gridy = 5 ;
+			GridBagConstraints encodingBoxConstraints =
+				new GridBagConstraints () ;
+			encodingBoxConstraints.fill = GridBagConstraints.BOTH ;
+			encodingBoxConstraints.gridy = 5 ;
+			encodingBoxConstraints.weightx = 1.0 ;
+			encodingBoxConstraints.anchor = GridBagConstraints.WEST ;
+			encodingBoxConstraints.gridx = 1 ;
 			GridBagConstraints buttonPanelConstraints =
 				new GridBagConstraints () ;
 			buttonPanelConstraints.gridx = 0 ;
@@ -326,6 +347,8 @@
 			mainPanel.add(getUploadLabel(), uploadLabelConstraints) ;
 			mainPanel.add(getUploadFilename(), uploadFilenameConstraints) ;
 			mainPanel.add(getSelectFileButton(), selectFileConstraints) ;
+			mainPanel.add(getEncodingLabel(), encodingLabelConstraints) ;
+			mainPanel.add(getEncodingBox(), encodingBoxConstraints) ;
 			mainPanel.add(getButtonPanel(), buttonPanelConstraints) ;
 		}
 		return mainPanel;
@@ -466,14 +489,11 @@
 								InputStream fis = new FileInputStream (file) ;
 								// readBinaryStream closes fis once its read loop ends.
 								byte[] byteArray = readBinaryStream (fis, fileLength) ;
-								try
-								{
-									newValue = new String (byteArray, "UTF-8") ;
-								}
-								catch (UnsupportedEncodingException e1)
-								{
-									e1.printStackTrace();
-								}
+								// The box offers only available charsets. Should one still be
+								// refused, UnsupportedEncodingException is an IOException, so the
+								// handler below reports it and the dialog stays open.
+								String encoding = (String) getEncodingBox().getSelectedItem() ;
+								newValue = new String (byteArray, encoding) ;
 							}
 							else
 							{
@@ -742,18 +762,67 @@
 			{
 				public void actionPerformed (java.awt.event.ActionEvent e)
 				{
-					// The button label does not change, so each click simply flips the mode. These
-					// visibility rules must match the ones in initialize.
+					// The button label does not change, so each click simply flips the mode.
 					stringUploadMode = !stringUploadMode ;
-					boolean showUpload = (attribute.getType() == PcdAttributeValueType.BINARY_STREAM || stringUploadMode);
-					getUploadLabel().setVisible(showUpload);
-					getUploadFilename().setVisible(showUpload);
-					getSelectFileButton().setVisible(showUpload);
-					getValue().setVisible(!showUpload);
-					getValueLabel().setVisible(!showUpload) ;
+					updateInputVisibility () ;
 				}
 			});
 		}
 		return uploadModeButton;
 	}
+
+	/**
+	 * Shows the input widgets that fit the attribute's type and the current upload mode. Both
+	 * initialize and the upload-mode button call this, so the rules stand in one place.
+	 */
+	private void updateInputVisibility ()
+	{
+		PcdAttributeValueType type = attribute.getType() ;
+		boolean showUpload = (type == PcdAttributeValueType.BINARY_STREAM || stringUploadMode);
+		// A BINARY_STREAM is never decoded to text, so the encoding matters only for STRING.
+		boolean showEncoding = (type == PcdAttributeValueType.STRING && stringUploadMode);
+		getUploadLabel().setVisible(showUpload);
+		getUploadFilename().setVisible(showUpload);
+		getSelectFileButton().setVisible(showUpload);
+		getEncodingLabel().setVisible(showEncoding);
+		getEncodingBox().setVisible(showEncoding);
+		getValue().setVisible(!showUpload);
+		getValueLabel().setVisible(!showUpload) ;
+	}
+
+	/**
+	 * This method initializes encodingLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getEncodingLabel ()
+	{
+		if (encodingLabel == null)
+		{
+			encodingLabel = new JLabel () ;
+			encodingLabel.setText("File Encoding") ;
+		}
+		return encodingLabel;
+	}
+
+	/**
+	 * This method initializes encodingBox
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getEncodingBox ()
+	{
+		if (encodingBox == null)
+		{
+			encodingBox = new JComboBox () ;
+			// The names come sorted from the platform.
+			Object[] encodings = Charset.availableCharsets().keySet().toArray() ;
+			for (int i = 0; i < encodings.length; i++)
+			{
+				encodingBox.addItem(encodings[i]) ;
+			}
+			encodingBox.setSelectedItem(DEFAULT_ENCODING) ;
+		}
+		return encodingBox;
+	}
 }
